Several actions in the accessibility-action runnable fail without any trace. Global actions can be refused by the system, but the result is thrown away. The callback screenshot (variant 11) simply crashes on devices that lack that API, or when the call is rejected. Reapplying event flags (variant 10) assumes the cached service info is always set. An unexpected variant quietly turns into Back. Since these actions run from delayed handler posts, a crash takes down the main thread and a silent failure gives nothing to diagnose. Failures should be reported, and a screenshot should still be taken where possible.

This runnable picks one action from `variant` and runs it against the accessibility service. Most branches end in `performGlobalAction`, with 1 for Back, 9 for the system screenshot and 3 for Recents. Variant 10 rewrites the event flags on `keyAccessibilityService.serviceInfo` and pushes them back through `setServiceInfo`. Variant 11 calls `takeScreenshot` with a `ServiceCallback` on the main executor. None of these paths looks at a result or guards against a failure. `performGlobalAction` returns a boolean that every branch ignores. So a refused Back or Recents looks the same as a successful one.

Variant 10 is the case with the most risk. The code reads `keyAccessibilityService.serviceInfo` and writes `flags` on it straight away. That field is a cached copy, and it is probably filled in only once the service has connected. The runnable is posted with a delay of `volumeButtonsFixDuration * 1000L` milliseconds from a broadcast receiver. The service may not be connected when the post runs, or may have been torn down and not yet set up again. A null there throws a NullPointerException inside the main looper, which is worse than skipping one flag refresh.

Variant 11 has two ways to fail. `takeScreenshot` exists only from API level 30 (`Build.VERSION_CODES.R`), so on older devices the call fails at link time. On newer devices the call can still be rejected with a runtime exception. That probably happens when the service lacks the screenshot capability or the call is made at a bad moment. In both cases nothing is captured, and nothing says why.

The default branch covers every value outside 0 to 13 and performs Back. The field's comment documents that, and I keep it, because a caller may rely on it. But an out-of-range variant is almost certainly a caller mistake. It deserves a warning, while still doing what it does today.

I considered making these failures visible to the user with a toast, since `ToastUtil.show` is already used here. But it takes a string resource id, and there is none for these cases. Adding resources is outside this class. A toast for a failed Back would also be noise. A warning through `android.util.Log` with a fixed tag is the right level for errors the user can do nothing about. It is what someone tracing a misbehaving key mapping would look for.

For the global actions I add one small private helper that calls `service.performGlobalAction` and logs a warning when the result is false. The warning names the action, its numeric id and the variant. Cases 2 through 9, 12, 13 and default then call the helper with a readable name such as "BACK", "TAKE_SCREENSHOT" or "RECENTS", instead of the bare call. The helper returns the boolean in case a later branch wants to act on it. I name it `performGlobal` rather than reusing `performGlobalAction`, so a reader never confuses it with the service method. The numeric ids stay as they are, so the actions performed do not change.

For variant 10 I read the cached info into a local once. If it is null I fall back to `getServiceInfo()`, the platform's live copy. If that is also null I log that the service is probably not connected and return without touching anything. Both branches then set `flags` on the local and pass that same object to `setServiceInfo`. When the cache is present this is exactly the old behaviour, because the local is the cached object. I keep the existing comments about 80 versus 112 and bit 32. I reword the trailing comment so it talks about the object being passed, not specifically the cached field. The unused `suspended` local and the `ToastUtil.handler` read stay as they are.

For variant 11 I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` before calling `takeScreenshot`. The check also comes before `getMainExecutor`, so nothing version-dependent runs on old devices. Below R I log and fall back to global action 9, the system screenshot that variant 12 already uses. On R and above I wrap the call in a catch for `RuntimeException`, log it with the exception attached, and use the same fallback. The fallback has no callback, so `ServiceCallback` is not invoked in that path. A system screenshot is still much closer to what the user asked for than nothing. I do not catch `Throwable` or errors. On supported versions only runtime exceptions are expected, and anything else should stay loud.

Some examples. A post of variant 10 that runs while `serviceInfo` is null now throws a NullPointerException on the main thread. With the new code it uses `getServiceInfo()` if that is available. Otherwise it logs "Cannot reapply event flags: service info is unavailable, the service is probably not connected" and returns. A runnable built with variant 20 now performs Back silently. Afterwards it logs "Unknown variant 20, performing BACK" and still performs global action 1. If that action is refused, it also logs "Global action BACK (1) was refused for variant 20". Variant 11 on an API 29 device now fails when it tries to call `takeScreenshot`. It will log the missing API and request the system screenshot instead.

Callers are unaffected. The broadcast receiver constructs variants 0, 1 and 10 and posts them with fixed or settings-based delays. The constructor, the public `variant` and `service` fields, and the broadcast branches stay the same. Variant 10 only changes its behaviour in the case that used to throw. I also add a sentence to the header comment saying that refused global actions and unknown variants are logged, and that variant 11 falls back. The existing description of which variants do what stays accurate.

Edge cases: `performGlobalAction(9)` itself requires API 28. On older devices the fallback is probably just refused, and the helper logs that too, so the chain ends in a message rather than a crash. A `getServiceInfo()` result is a separate object from the cached field. Writing its flags and passing it to `setServiceInfo` is enough, and the cache stays null until the service sets it elsewhere.

A test should cover these points:
- variant 10 with a null cached info and a null live info sets no flags and calls `setServiceInfo` zero times;
- with a null cache but live info present, the live object receives 112 or 80 according to `settings.enabled` and `isSuspended`;
- variant 11 with `takeScreenshot` throwing ends in `performGlobalAction(9)`;
- a variant such as 20 still performs action 1.

@@ -3,13 +3,17 @@
  * and 1 send a package-limited broadcast, and 10 reapplies the service's event flags from its
  * settings. 11 takes a screenshot with a callback, 12 and 13 perform their own global actions, and
  * 2 through 9 and every other value perform global action 1. run() reads the settings and the
- * static isSuspended flag when it executes, not when it is constructed.
+ * static isSuspended flag when it executes, not when it is constructed. A refused global action
+ * or an unknown variant is logged, and variant 11 falls back to the system screenshot when the
+ * callback screenshot cannot be taken.
  */
 package app.background;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 
 import dev.talbera.meldalin.KeyAccessibilityService;
@@ -18,6 +22,8 @@
 import dev.talbera.meldalin.util.ToastUtil;
 
 public final class AccessibilityActionRunnable implements Runnable {
+    private static final String TAG = "AccessibilityAction";
+
     /**
      * Selects the branch in run(); values outside 0 to 13 fall to the default branch.
      */
@@ -27,6 +33,18 @@
     public AccessibilityActionRunnable(KeyAccessibilityService keyAccessibilityService, int i) {
         this.variant = i;
         this.service = keyAccessibilityService;
+    }
+
+    /**
+     * Performs the global action and logs a refusal, since performGlobalAction reports failure only
+     * through its return value.
+     */
+    private boolean performGlobal(int action, String actionName) {
+        boolean performed = this.service.performGlobalAction(action);
+        if (!performed) {
+            Log.w(TAG, "Global action " + actionName + " (" + action + ") was refused for variant " + this.variant);
+        }
+        return performed;
     }
 
     @Override
@@ -52,39 +70,47 @@
             case 2:
                 // Global action 1 is AccessibilityService.GLOBAL_ACTION_BACK, the same action the
                 // default branch uses.
-                keyAccessibilityService.performGlobalAction(1);
+                performGlobal(1, "BACK");
                 return;
             case 3:
-                keyAccessibilityService.performGlobalAction(1);
+                performGlobal(1, "BACK");
                 return;
             case 4:
-                keyAccessibilityService.performGlobalAction(1);
+                performGlobal(1, "BACK");
                 return;
             case 5:
-                keyAccessibilityService.performGlobalAction(1);
+                performGlobal(1, "BACK");
                 return;
             case 6:
-                keyAccessibilityService.performGlobalAction(1);
+                performGlobal(1, "BACK");
                 return;
             case 7:
-                keyAccessibilityService.performGlobalAction(1);
+                performGlobal(1, "BACK");
                 return;
             case 8:
-                keyAccessibilityService.performGlobalAction(1);
+                performGlobal(1, "BACK");
                 return;
             case 9:
-                keyAccessibilityService.performGlobalAction(1);
+                performGlobal(1, "BACK");
                 return;
             case 10:
                 boolean suspended = KeyAccessibilityService.isSuspended;
+                // The cached info stays unset until the service has connected, so fall back to the
+                // live info and skip the update rather than crash the handler that posted this.
+                AccessibilityServiceInfo serviceInfo = keyAccessibilityService.serviceInfo;
+                if (serviceInfo == null) {
+                    serviceInfo = keyAccessibilityService.getServiceInfo();
+                }
+                if (serviceInfo == null) {
+                    Log.w(TAG, "Cannot reapply event flags: service info is unavailable, the service is probably not connected");
+                    return;
+                }
                 // Key event filtering (flags 112) only while enabled and not suspended.
                 if (!keyAccessibilityService.settings.enabled || KeyAccessibilityService.isSuspended) {
-                    AccessibilityServiceInfo serviceInfo = keyAccessibilityService.serviceInfo;
                     // 80 is 112 without bit 32 (FLAG_REQUEST_FILTER_KEY_EVENTS), so key events
                     // stop reaching the service while it is disabled in settings or suspended.
                     serviceInfo.flags = 80;
                 } else {
-                    AccessibilityServiceInfo serviceInfo = keyAccessibilityService.serviceInfo;
                     serviceInfo.flags = 112;
                     // The mouse hint toast appears only when filtering is being switched on and
                     // showMouseHint is set.
@@ -93,26 +119,38 @@
                         ToastUtil.show(keyAccessibilityService.uiContext, R.string.gesture_to_enable_mouse, 0, 49);
                     }
                 }
-                // Changing flags on the cached serviceInfo has no effect until it is passed back
-                // through setServiceInfo, and both branches reach this call.
-                keyAccessibilityService.setServiceInfo(keyAccessibilityService.serviceInfo);
+                // Changing flags on serviceInfo has no effect until it is passed back through
+                // setServiceInfo, and both branches reach this call.
+                keyAccessibilityService.setServiceInfo(serviceInfo);
                 return;
             case 11:
+                // takeScreenshot exists only from API 30; older devices get the system screenshot.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    Log.w(TAG, "takeScreenshot needs API " + Build.VERSION_CODES.R + " but runs on " + Build.VERSION.SDK_INT + ", falling back to the system screenshot");
+                    performGlobal(9, "TAKE_SCREENSHOT");
+                    return;
+                }
                 // Captures the default display; the result is delivered to a ServiceCallback built
                 // on this service, run on the application's main executor.
-                keyAccessibilityService.takeScreenshot(Display.DEFAULT_DISPLAY, keyAccessibilityService.getApplicationContext().getMainExecutor(), new ServiceCallback(keyAccessibilityService));
+                try {
+                    keyAccessibilityService.takeScreenshot(Display.DEFAULT_DISPLAY, keyAccessibilityService.getApplicationContext().getMainExecutor(), new ServiceCallback(keyAccessibilityService));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "takeScreenshot was rejected, falling back to the system screenshot", e);
+                    performGlobal(9, "TAKE_SCREENSHOT");
+                }
                 return;
             case 12:
                 // Global action 9 is GLOBAL_ACTION_TAKE_SCREENSHOT, a system screenshot with no
                 // callback, unlike variant 11.
-                keyAccessibilityService.performGlobalAction(9);
+                performGlobal(9, "TAKE_SCREENSHOT");
                 return;
             case 13:
                 // Global action 3 is GLOBAL_ACTION_RECENTS.
-                keyAccessibilityService.performGlobalAction(3);
+                performGlobal(3, "RECENTS");
                 return;
             default:
-                keyAccessibilityService.performGlobalAction(1);
+                Log.w(TAG, "Unknown variant " + this.variant + ", performing BACK");
+                performGlobal(1, "BACK");
                 return;
         }
     }
